The factory chooses between the plain and the detailed logging interceptor in two separate places, and the code that builds each kind is a near copy of the other. The module access, the loggingMode test, the BODY level and its null check are all written out twice. A change to how interceptors are set up therefore has to be made twice, and a missed copy would make the two kinds differ silently. Please restructure this so the kind is decided once and the common setup exists once. What every classId provides today must stay exactly the same, including failures.

The factory has two layers that both look at classId. get() switches on 0, 1 and everything else, but its case 1 and its default do the same thing: both return createLoggingInterceptor(). That method then switches on classId again, and only there does the difference between the plain and the detailed interceptor take effect. The case 1 in get() therefore looks like a decision but decides nothing, and the comment beside it has to explain why.

The larger cost is inside createLoggingInterceptor(). Its two branches perform the same steps in the same order: touch the module, declare the interceptor, compare loggingMode with 1, construct a real or a no-op object, take LogLevel.BODY, reject a null level, store the level and return. Only the two classes being constructed differ. Anyone who wants another level, or another meaning for loggingMode, must find both copies. Nothing in the code would reveal that one was forgotten, because each branch works by itself and both return the same base type.

I want the method to read as shared preparation, one choice, shared completion. The module access and the loggingMode comparison move ahead of the switch, the switch only picks the pair of classes, and the level handling follows it once. In get() the redundant case disappears, so that method is left with the one question it really answers: client builder or interceptor. I also give the values 0 and 1 private names, because a bare 1 is a poor label for the plain kind, all the more when the same method compares loggingMode with an unrelated 1.

I consider splitting the class into one factory per product, which would remove classId altogether. The components rule that out for a change of this scope: they construct this class with 0, 1 and 2 and hold it under its own type. The constructor, the public fields and the public createLoggingInterceptor() therefore keep their shape. I also consider a helper that only applies the level, but that would leave the module access and the loggingMode test duplicated. With a single method holding one switch, there is nothing left to keep in step.

The order of effects deserves care, since a failure should look the same as before. Today either branch calls getClass() on the module first, so a null module fails before the settings are read. Then loggingMode is read, then the interceptor is constructed, then the level is checked and assigned. Moving the first two steps above the switch keeps that sequence for every classId. The settings are still read on each call and exactly once, so a changed loggingMode still affects the next object that is built.

Take classId 2 with loggingMode equal to 1. Under the present code get() goes to its default, createLoggingInterceptor() goes to its own default, and the result is an ApiLoggingInterceptorDetailed with level BODY. Under the new code get() again goes to its default, loggingOn is true, the switch takes its default, and the same class comes back with the same level. With classId 1 and loggingMode 0, the present get() passes through its separate case and yields a NoOpLoggingInterceptor at BODY. The new one reaches the same object through the default of get(), with loggingOn false and the plain case chosen.

The odd case is classId 0. Through get() it gives a new OkHttpClient.Builder, and that branch keeps its module access and its comment. Called directly on such a factory, however, createLoggingInterceptor() falls into the default and returns a detailed interceptor. That may look accidental, but the comment above the default documents it and the method is public, so I leave it as it is. Listing 2 explicitly and rejecting other values would be stricter, yet it would change what callers can rely on, and this restructuring has no reason to do that.

I keep the null check on the level, now in one copy. It is probably never triggered, since the value is a fixed constant, but whether BODY can be null is settled by LogLevel and not here. Dropping the check would be a separate decision with its own justification. Keeping it also preserves the exception text. The local loggingOn is a plain boolean, and each conditional expression yields one of two classes that the present code already assigns to BaseInterceptor, so the types work out without casts.

A test should pin down the whole table: classId 1 and 2, each with loggingMode 1 and with some other value, checking the exact class and that logLevel is BODY. It should also check that classId 0 gives a client builder from get() and a detailed interceptor from the direct call, that two calls return distinct objects, and that a null module raises NullPointerException for all three ids. All of those expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -11,6 +11,10 @@
 import okhttp3.OkHttpClient;
 
 public final class LoggingInterceptorFactory implements Factory {
+    // Named classId values; every other value stands for the detailed logging interceptor.
+    private static final int CLIENT_BUILDER = 0;
+    private static final int PLAIN_INTERCEPTOR = 1;
+
     public final int classId;
     public final utils.AppUtils module;
 
@@ -26,54 +30,41 @@
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case CLIENT_BUILDER:
                 // getClass() on the module throws NullPointerException when the factory was built
                 // with a null module, before anything is created.
                 this.module.getClass();
                 return new OkHttpClient.Builder();
-            case 1:
-                return createLoggingInterceptor();
             default:
-                // Both interceptor branches delegate, and createLoggingInterceptor switches on
-                // classId again to choose the plain or detailed kind.
+                // Every other classId means an interceptor, and createLoggingInterceptor alone
+                // chooses between the plain and the detailed kind.
                 return createLoggingInterceptor();
         }
     }
 
     public final app.network.logging2.BaseInterceptor createLoggingInterceptor() {
+        this.module.getClass();
+        boolean loggingOn = config.AppContext.settings.loggingMode == 1;
+        app.network.logging2.BaseInterceptor provideLoggingInterceptor;
         switch (this.classId) {
-            case 1: {
-                this.module.getClass();
-                app.network.logging2.BaseInterceptor provideLoggingInterceptor;
-                if (config.AppContext.settings.loggingMode == 1) {
-                    provideLoggingInterceptor = new app.network.logging.ApiLoggingInterceptor();
-                } else {
-                    provideLoggingInterceptor = new app.network11.NoOpLoggingInterceptor();
-                }
-                app.network.logging2.LogLevel logLevel = app.network.logging2.LogLevel.BODY;
-                if (logLevel == null) {
-                    throw new NullPointerException("level == null. Use Level.NONE instead.");
-                }
-                provideLoggingInterceptor.logLevel = logLevel;
-                return provideLoggingInterceptor;
-            }
+            case PLAIN_INTERCEPTOR:
+                provideLoggingInterceptor = loggingOn
+                        ? new app.network.logging.ApiLoggingInterceptor()
+                        : new app.network11.NoOpLoggingInterceptor();
+                break;
             // Any classId other than 1 lands here, including 0 when this method is called
             // directly, and that yields a detailed interceptor.
-            default: {
-                this.module.getClass();
-                app.network.logging2.BaseInterceptor provideLoggingInterceptor;
-                if (config.AppContext.settings.loggingMode == 1) {
-                    provideLoggingInterceptor = new apilogging.ApiLoggingInterceptorDetailed();
-                } else {
-                    provideLoggingInterceptor = new app.network11.NoOpLoggingInterceptorDetailed();
-                }
-                app.network.logging2.LogLevel logLevel = app.network.logging2.LogLevel.BODY;
-                if (logLevel == null) {
-                    throw new NullPointerException("level == null. Use Level.NONE instead.");
-                }
-                provideLoggingInterceptor.logLevel = logLevel;
-                return provideLoggingInterceptor;
-            }
+            default:
+                provideLoggingInterceptor = loggingOn
+                        ? new apilogging.ApiLoggingInterceptorDetailed()
+                        : new app.network11.NoOpLoggingInterceptorDetailed();
+                break;
         }
+        app.network.logging2.LogLevel logLevel = app.network.logging2.LogLevel.BODY;
+        if (logLevel == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        provideLoggingInterceptor.logLevel = logLevel;
+        return provideLoggingInterceptor;
     }
 }
